Picking a metric photo breaks down in two situations. If the system recreates the picker while the chooser is open or a photo is being processed, the user is asked to choose again. If the resized copy cannot be stored, the screen stays on its processing message for good. Resizing also blocks the interface. A pick should survive recreation without a second chooser, the screen should stay responsive while the photo is prepared, and every pick should end with a photo or a cancelled result, leaving no unused files of its own behind.

The screen has one job: open a chooser, take one photo, shrink it, and hand the path back. In the present code onCreate does the first part unconditionally. It builds an ImageChooserManager and calls choose() without looking at savedInstanceState, so a recreated activity behaves exactly like a new one and puts a second chooser in front of the user, even though the first one may still be open or may already have delivered a photo.

The class clearly means to cope with recreation. It saves media_path, reads it back, and has reinitializeImageChooser to rebuild a manager from it. But that rebuild only happens when mImageChooserManager is null as a result arrives, and onCreate has normally just assigned the field. So the recovery path is written but practically never taken. The cause is the unconditional start, not the recovery code, and the natural remedy is to open the chooser only when savedInstanceState is null.

That alone covers recreation while the chooser is open. A second window begins once the result has arrived. From then on the photo lives only in the Intent passed to submit and in whatever the manager is doing with it. Nothing about it is saved, so a new activity that no longer opens a chooser would sit there waiting for a result that has already been delivered. If I stop opening the second chooser, I have to close this window as well.

I keep the result Intent itself in a field and save it under picked_data. When the restored state contains it, the activity submits it again through the same route that onActivityResult uses. I prefer this to saving the original file path from ChosenImage, because that path exists only after the manager has called back, which would leave the manager's own processing time uncovered. One saved value then covers both the manager's stage and the resize stage, at the price of repeating some work.

Resubmitting means the old activity instance may still hear from its old manager. Its callbacks must not show toasts, start a resize or finish anything, since the new instance now owns the pick. I set a flag in onDestroy and check it inside the runnables of onImageChosen and onError, on the UI thread, where it is also written. I use my own flag and not the platform's isDestroyed, because I have not checked that the minimum supported version includes it.

The next weakness is in createThumbnailAndReturn. It calls resizedImageWithMaxSide and then writes the JPEG directly on the UI thread, because onImageChosen posts it there. Decoding and compressing a large photo can take noticeable time, during which the processing message is up but the back button does nothing. This work belongs on a background thread, and AsyncTask fits: it comes with the platform, and its completion callback returns to the UI thread, where setResult and finish belong.

Creating the target file stays on the UI thread. createImageFile shows a toast when there is no storage directory, and a toast made on a plain worker thread without a looper throws. Moving the whole method into the background would therefore turn a handled condition into an exception. Creating an empty file is cheap, so I create it first and give the task only the decoding and the writing. I also note that thread requirement beside the toast.

The same method has the dead end. It returns a photo only if the file exists and writeBitmapToFile reports true, and there is no else branch. Take a device where the storage directory is unavailable: createImageFile returns null, the condition is false, no exception is thrown, and the activity stays open on "Processing your image. Please wait." Under the new code the same null leads straight to finish(), so the caller gets a cancelled result. I add no second toast there, because createImageFile has already explained the problem.

A failed write is similar. If writeBitmapToFile returns false today, the user is left on the processing message and the temp file remains. In the new code a false result deletes that file, shows the familiar "Sorry, that image could not be processed. Try another?" toast and finishes. The resize call also currently sits before the try block, so an exception from it escapes the handler. Inside the task it is caught, logged and treated as the same failure. That text now comes from one helper shared with onError, so the failure paths cannot drift apart.

As a second example, suppose the chooser is open and the activity is recreated before the user picks. Today savedInstanceState is non-null but ignored, choose() runs again, and another chooser appears. Under the new code that non-null bundle skips the start, picked_data restores as null, and the activity just waits. When the result comes in, mImageChooserManager is null, so the manager is rebuilt with the saved media_path and receives the Intent. If the user cancels instead, the existing else branch finishes as before.

Leaving the screen mid-resize needs its own rule. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so a dead instance cannot deliver a result. Its onCancelled runs once the background work has ended and deletes the file, which nobody would receive. I cancel without interrupting, since an interrupt is unlikely to stop a bitmap decode. Calling cancel after a successful return is harmless too: the completion callback has already run, so the delivered file is not touched.

The task keeps a reference to its activity until the background work ends, even after the activity is destroyed. I accept that, because it lasts for a single resize and is not a lasting leak. Retained fragments or a service would avoid it, but they would spread a short, single-purpose operation over several classes. Repeating a resize after recreation is simpler to reason about than handing a running one from one instance to the next.

What callers rely on stays put. ChooseMetricPhotoPrompt starts this activity by class, and NumberEditJobsTest refers to the same class, so neither the class name nor the way to start it changes. A successful pick still returns RESULT_OK with the absolute path in photoPath, and the size limit is still METRIC_IMAGE_MAX_SIDE. The visible difference is that failures which used to leave the screen hanging now close it, which a caller should see as an ordinary cancel.

Tests should pin down the lifecycle first: a fresh start opens one chooser, a start with saved state opens none, and saved picked data is submitted again without user input. Next come the endings: a null target file and a failed write must each finish without RESULT_OK, and the failed write must leave no file behind. A last case destroys the activity during the resize and checks that no result is set and the temp file is gone. Background work has to be drained explicitly in these tests, because the result no longer arrives inside the callback.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a library photo and returns a resized JPEG copy of it to the caller. onCreate
- * starts the image chooser at once. Its result arrives in onActivityResult and is passed to the
- * chooser manager, which calls back onImageChosen or onError. A chosen image is run through
- * BitmapUtil with the METRIC_IMAGE_MAX_SIDE limit and written as a temp JPEG in the app's image
- * directory, and that file's path is set as the result extra before finishing. The chooser's media
- * path is kept in instance state so a new manager can be rebuilt from it.
+ * Lets the user pick a library photo and returns a resized JPEG copy of it to the caller. A fresh
+ * start opens the image chooser at once; a recreated activity does not open it again. The result
+ * arrives in onActivityResult and is passed to the chooser manager, which calls back onImageChosen
+ * or onError. A chosen image is run through BitmapUtil with the METRIC_IMAGE_MAX_SIDE limit in a
+ * background task and written as a temp JPEG in the app's image directory, and that file's path is
+ * set as the result extra before finishing. The chooser's media path and the picked data are kept
+ * in instance state, so a recreated activity can rebuild the manager and finish the pick.
  */
 package com.tordalor.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,7 +48,16 @@
 
     private ImageChooserManager mImageChooserManager;
 
-    private File mResizedImageForUpload = null;
+    /**
+     * Result data of the chooser, set once a photo is picked. It is saved under picked_data so a
+     * recreated activity can submit the pick again.
+     */
+    private Intent mPickedData;
+
+    private AsyncTask<Void, Void, Boolean> mResizeTask;
+
+    // Set in onDestroy, so late chooser callbacks to this instance are ignored
+    private boolean mIsDestroyed = false;
 
     @InjectView(R.id.message)
     public TextView mMessage;
@@ -59,6 +70,14 @@
         setContentView(R.layout.activity_library_photo_picker);
         ButterKnife.inject(this);
 
+        // A recreated activity already has a chooser open or a pick to finish, so only a fresh
+        // start opens one.
+        if (savedInstanceState == null) {
+            startImageChooser();
+        }
+    }
+
+    private void startImageChooser() {
         try {
             mImageChooserManager = new ImageChooserManager(this, REQUEST_PICK_PICTURE);
             mImageChooserManager.setImageChooserListener(this);
@@ -73,6 +92,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("media_path", mFilePath);
+        outState.putParcelable("picked_data", mPickedData);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,12 +100,34 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         if (savedInstanceState != null && savedInstanceState.containsKey("media_path")) {
             mFilePath = savedInstanceState.getString("media_path");
+            mPickedData = savedInstanceState.getParcelable("picked_data");
         }
         super.onRestoreInstanceState(savedInstanceState);
+        if (mPickedData != null) {
+            // The photo was picked but not returned before the activity was recreated.
+            submitPickedData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mResizeTask != null) {
+            mResizeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void submitPickedData() {
+        mMessage.setText("Processing your image. Please wait.");
+        if (mImageChooserManager == null) {
+            reinitializeImageChooser();
+        }
+        mImageChooserManager.submit(REQUEST_PICK_PICTURE, mPickedData);
     }
 
     private void reinitializeImageChooser() {
-        // Built only when no manager exists as a result arrives, and it receives the path saved
+        // Built only when no manager exists as a pick is submitted, and it receives the path saved
         // before the activity was recreated.
         mImageChooserManager = new ImageChooserManager(this, REQUEST_PICK_PICTURE, "numerous", true);
         mImageChooserManager.setImageChooserListener(this);
@@ -97,11 +139,8 @@
         // A cancel, a failure or any other request code finishes without setResult, so the caller
         // gets RESULT_CANCELED.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PICTURE) {
-            mMessage.setText("Processing your image. Please wait.");
-            if (mImageChooserManager == null) {
-                reinitializeImageChooser();
-            }
-            mImageChooserManager.submit(requestCode, intent);
+            mPickedData = intent;
+            submitPickedData();
         } else {
             finish();
         }
@@ -110,11 +149,15 @@
 
     @Override
     public void onImageChosen(final ChosenImage image) {
-        // runOnUiThread keeps the toast, the file work and finish on the UI thread whatever thread
-        // the chooser calls back from.
+        // runOnUiThread keeps the toast, the start of the resize task and finish on the UI thread
+        // whatever thread the chooser calls back from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsDestroyed) {
+                    // A recreated activity submits the pick again by itself.
+                    return;
+                }
                 if(image != null) {
                     createThumbnailAndReturn(image);
                 } else {
@@ -132,40 +175,77 @@
             @Override
             public void run() {
                 Log.i(TAG, "Image Picking Error: " + reason);
-                String msg = "Sorry, that image could not be processed. Try another?";
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                finish();
-
+                if (!mIsDestroyed) {
+                    finishWithError();
+                }
             }
         });
+    }
+
+    private void finishWithError() {
+        // No result is set, so the caller sees the pick as cancelled.
+        Toast.makeText(getApplicationContext(), "Sorry, that image could not be processed. Try another?", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void finishWithPhoto(File photo) {
+        Intent i = new Intent();
+
+        // The caller reads the written file's absolute path from the photoPath extra.
+        i.putExtra("photoPath", photo.getAbsolutePath());
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     private void createThumbnailAndReturn(ChosenImage image) {
         // Works from the chosen file's original path.
-        File mediaFile = new File(image.getFilePathOriginal());
-        BitmapUtil bitmapUtil = new BitmapUtil();
-        int maxImageSide = Constants.METRIC_IMAGE_MAX_SIDE;
-        Bitmap sized = bitmapUtil.resizedImageWithMaxSide(mediaFile.getAbsolutePath(), maxImageSide);
-
+        final String originalPath = image.getFilePathOriginal();
+        final File resizedImage;
         try {
-            mResizedImageForUpload = createImageFile();
-            // The result is set and the activity closed only when the file exists and the JPEG was
-            // written. Otherwise, unless an exception is thrown, it stays open showing the processing message.
-            if( null != mResizedImageForUpload && writeBitmapToFile(sized, mResizedImageForUpload)) {
-                Intent i = new Intent();
-
-                // The caller reads the written file's absolute path from the photoPath extra.
-                i.putExtra("photoPath", mResizedImageForUpload.getAbsolutePath());
-                setResult(RESULT_OK, i);
-                finish();
-            }
+            resizedImage = createImageFile();
         } catch (Exception ex) {
-            // An IOException from createImageFile ends here; the toast and finish end the pick
-            // with no result set.
             Log.i(TAG, "Error creating temp file: " + ex.getMessage());
-            Toast.makeText(getApplicationContext(), "Sorry, that image could not be processed. Try another?", Toast.LENGTH_SHORT).show();
+            finishWithError();
+            return;
+        }
+        if (resizedImage == null) {
+            // createImageFile has already shown why there is no file.
             finish();
-        }
+            return;
+        }
+
+        mResizeTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    File mediaFile = new File(originalPath);
+                    BitmapUtil bitmapUtil = new BitmapUtil();
+                    int maxImageSide = Constants.METRIC_IMAGE_MAX_SIDE;
+                    Bitmap sized = bitmapUtil.resizedImageWithMaxSide(mediaFile.getAbsolutePath(), maxImageSide);
+                    return writeBitmapToFile(sized, resizedImage);
+                } catch (Exception ex) {
+                    Log.i(TAG, "Error resizing image: " + ex.getMessage());
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isWritten) {
+                if (isWritten) {
+                    finishWithPhoto(resizedImage);
+                } else {
+                    resizedImage.delete();
+                    finishWithError();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // The activity was destroyed first, so nobody receives this file.
+                resizedImage.delete();
+            }
+        };
+        mResizeTask.execute();
     }
 
     private boolean writeBitmapToFile(Bitmap bitmap, File file) {
@@ -204,7 +284,8 @@
 
         // handle permission issues ....
         File image = null;
-        // Returns null after the toast when no storage directory is available.
+        // Returns null after the toast when no storage directory is available. Because of that
+        // toast it has to be called on the UI thread.
         if (storageDir == null) {
             Toast.makeText(getApplicationContext(), "Unable to store image. Invalid permissions?", Toast.LENGTH_LONG).show();
         } else {
